Turning the device or any other configuration change rebuilds the city/area/circle screen from scratch. The location dialog appears again, a new location fix and a new city download start, and the area and circle the user already picked are silently dropped. A search made afterwards sends an empty area and circle. The same happens when the system kills the screen while the city picker is open.

The screen should survive being recreated. The chosen city, area and circle should come back exactly as they were, and both dialogs should keep working without locating again. When there is nothing usable to restore, the screen should keep today's behaviour.

Right now onCreate always ends by calling initLocation. That shows m_pDialogLocation, starts the LocationClient and, once a fix names a city, downloads the city XML again. The choices live only in plain fields: citySelect, areaSelect, circleSelect, cityLocation, cityString, list and districts. The activity never saves them. When it is recreated, all of them go back to their initial values.

handlerLocation then sets citySelect to cityLocation but leaves areaSelect and circleSelect empty. The labels fall back to the coupon_statement placeholder. The user has to open the area dialog again, since districts is null until then and the circle control only shows a toast. If they press search instead, SearchListener sends an empty spinnerSelected2 and spinnerSelected3.

Here is an example. The fix gives "Xcity", and the parsed list holds X and Y. The user picks area "D1" of X and circle "A", then rotates the device. Today the location dialog comes back, and after a second download the state is citySelect "Xcity", areaSelect "", circleSelect "" and districts null. The area label shows the placeholder. With the change, the new instance has citySelect "Xcity", the city label shows coupon_use, the area label shows "D1", and the circle label shows "A". districts is X's district list, so the circle dialog opens at once. No location dialog appears.

The fix is an onSaveInstanceState override plus a restore step in onCreate. The saved keys are cityString, cityLocation, citySelect, areaSelect and circleSelect. The parsed list and districts are derived data, so I rebuild them from the saved XML instead of trying to store City objects in a Bundle. The restore step returns a boolean, and onCreate only calls initLocation when it returns false. State with no city XML therefore keeps today's flow. That covers a rotation during the initial fix, or after a failed fix where no list was ever downloaded, and re-locating there is the right thing to do.

I considered declaring configuration changes in the manifest so the activity is not rebuilt at all. That only covers rotation and similar changes, not the system killing the process while CityListActivity is in front. It also lives outside this class. Saving instance state covers both cases.

I also considered saving only the selections and downloading the XML again. That brings back the progress dialog and the network wait the user is trying to avoid. It also opens a window in which the area listener would loop over a null list.

Storing the raw XML does make the Bundle larger. A city list is probably small compared with the transaction limit, but that still has to be checked against the real payload.

The restore step parses before it assigns anything. If the saved XML fails to parse, or the parse yields null, it returns false and leaves every field as onCreate set it, so locating proceeds as before. After a successful parse, the city label follows the same three states the rest of the class uses:
- an empty citySelect shows coupon_search_button;
- a citySelect equal to cityLocation shows coupon_use;
- any other value shows the name itself.

The area and circle labels are set only when areaSelect is non-empty. In the existing code, circleSelect changes alongside areaSelect in the area listener and in onActivityResult, and otherwise only in the circle dialog. Setting both labels together therefore reproduces what the user saw, including the placeholder pair left by a city change.

districts is the delicate part. The circle listener uses "districts == null" to mean no area has been chosen. If I restored districts whenever a city is chosen, a user who never opened the area dialog would get a one-entry circle dialog instead of the coupon_home toast. So districts is restored only when areaSelect is a real area, neither empty nor the coupon_statement placeholder. The city is found with the same matching rule the area listener and SearchListener use: containment against cityLocation for the located city, equality otherwise.

Process death while CityListActivity is open also works. onCreate restores the state before onActivityResult runs, so the pick lands on a screen that has its list again. onActivityResult then resets area and circle exactly as it does today.

Two comments need mending. The class header now has to mention that a recreated activity restores its choices instead of locating. The cityString field comment must no longer claim that only a download fills it.

Tests should check several things:
- choosing the located city, an area and a circle, then recreating the activity, preserves all three selections and the extras SearchListener would send;
- recreating before any list was downloaded still shows the location dialog;
- after a recreation where the city was chosen but no area, the circle control still shows its toast instead of a dialog.

Callers start the activity with a plain intent and expect nothing else, so they are unaffected.

@@ -5,7 +5,8 @@
  * on the main thread and preselects the located city. Tapping a city control downloads the list
  * again and opens CityListActivity. The area and circle dialogs and the search button read the
  * fields list, districts and the select strings, which earlier steps fill, so a city must be
- * chosen first.
+ * chosen first. When the activity is recreated with a saved city list, it restores the choices
+ * from that state instead of locating again.
  */
 package com.melrefen.activity;
 
@@ -85,7 +86,8 @@
 	private String[] sonsNo = null;
 	/**
 	 * Holds the raw city XML from DingdingUrl.cityUrl, written by a worker thread and read by both
-	 * handlers and SearchListener. It stays empty until a download returns text.
+	 * handlers and SearchListener. It stays empty until a download returns text or a recreated
+	 * activity restores the saved XML.
 	 */
 	private String cityString = "";
 	private String area = "";
@@ -163,7 +165,9 @@
 		btnhArea.setOnClickListener(new btnhAreaOnClickListener());
 		btnhCircle.setOnClickListener(new btnhCircleOnClickListener());
 		
-		initLocation();
+		if(!restoreSelections(savedInstanceState)){
+			initLocation();
+		}
 		search = (Button) findViewById(R.id.shareBtn);
 		search.setText(R.string.title_standard_bunk);
 		search.setOnClickListener(new SearchListener());
@@ -225,6 +229,20 @@
 			mLocationClient = null;
 		}
 	}
+
+	/**
+	 * Keeps the downloaded city XML and the current choices so a recreated activity can restore
+	 * them instead of locating and downloading again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityString", cityString);
+		outState.putString("cityLocation", cityLocation);
+		outState.putString("citySelect", citySelect);
+		outState.putString("areaSelect", areaSelect);
+		outState.putString("circleSelect", circleSelect);
+	}
 	/**
 	 * On a failed fix or a missing city name, it shows a toast, marks no city as chosen and closes
 	 * the location dialog. Otherwise it downloads the city list on mThreadLocation and leaves the
@@ -252,6 +270,62 @@
 				mThreadLocation.start();
 			}
 		}
+	}
+
+	/**
+	 * Brings back the choices saved by onSaveInstanceState. It returns false, leaving every field
+	 * untouched, when there is no saved city XML or it does not parse, so onCreate locates as
+	 * before. districts is only restored for a real area, as the circle listener expects.
+	 */
+	private boolean restoreSelections(Bundle state){
+		if(state == null){
+			return false;
+		}
+		String savedCityString = state.getString("cityString");
+		if(savedCityString == null || "".equals(savedCityString)){
+			return false;
+		}
+		List<City> savedList;
+		try{
+			savedList = XmlParse.parseCityXML(new ByteArrayInputStream(savedCityString.getBytes()), "UTF-8");
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		if(savedList == null){
+			return false;
+		}
+		cityString = savedCityString;
+		list = savedList;
+		cityLocation = state.getString("cityLocation");
+		citySelect = state.getString("citySelect");
+		areaSelect = state.getString("areaSelect");
+		circleSelect = state.getString("circleSelect");
+		if(citySelect == null || "".equals(citySelect)){
+			citySelect = "";
+			cityContent.setText(R.string.coupon_search_button);
+		}else if(citySelect.equals(cityLocation)){
+			cityContent.setText(R.string.coupon_use);
+		}else{
+			cityContent.setText(citySelect);
+		}
+		if(areaSelect != null && !"".equals(areaSelect)){
+			areaContent.setText(areaSelect);
+			circleContent.setText(circleSelect);
+			if(!getResources().getString(R.string.coupon_statement).equals(areaSelect)){
+				for(City city : list){
+					if(cityLocation != null && !"".equals(cityLocation)
+							&& citySelect.equals(cityLocation)){
+						if(citySelect.indexOf(city.getCity()) > -1){
+							districts = city.getDistrict();
+						}
+					}else if(city.getCity().equals(citySelect)){
+						districts = city.getDistrict();
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
